Revenue from ads is only partly reported to Adjust. When a full-screen native earns money, the paid event is passed on. When an interstitial, a small or medium native, a native loaded and shown in one step, or the collapsible banner earns money, the event is dropped. The Adjust figures therefore understate what the app earns and make the full-screen native look like the only paying format. Every format whose show callback delivers a paid event should report it the same way. Full-screen reporting, ad visibility and caller callbacks must stay as they are, and plain banners are out of scope.

The need comes straight from the paid callbacks. The full-screen native checks that adValue is non-null and calls AdjustUtils.postRevenueAdjust with the value and the ad unit. The interstitial, the two native templates, the one-step native and the collapsible banner implement the same kind of callback with an empty body. The comment beside the full-screen call even says that only this show path forwards revenue, so the gap is known in the code and simply never closed.

This matters because the silent formats are ones the app really uses. SuccessActivity shows a native in one step and an interstitial on the way back, IntroFragment shows both the small and medium natives, and MainActivity can show the collapsible banner. Any revenue total built on the Adjust events alone currently counts the full-screen native and ignores all of these.

Take a small native that pays with a value of 2500 micros in USD. Under the present lines onPaid receives that AdValue and the unit id, runs an empty body, and nothing reaches Adjust. Under the new lines the same pair goes to postRevenueAdjust unchanged, currency included, because the AdValue object is handed over whole and I neither convert nor round it. A full-screen native with the same value gives one call before and one call after.

The second input worth following is null. Most of these callbacks declare adValue as nullable, and the full-screen path does nothing for null. I want that rule to hold everywhere, so a null value from an interstitial or a native still results in no call. The unit id is nullable too, but the existing call already passes it on as it arrives, and I see no reason to be stricter for the other formats.

I could paste the null check and the Adjust call into each callback, but that makes six copies of one rule, and copies can drift apart. A single private function, forwardPaidEvent, holds the check and the call, and each callback is reduced to one line. It stays private because callers have no business posting revenue themselves; they show an ad and the reporting follows. The full-screen path uses it as well, so there is one definition of what gets reported.

The collapsible banner needs slightly different handling. Its callback passes a non-null AdValue and the AdView in place of a unit id string. The view knows its own unit, so mAdView.adUnitId supplies the second argument. That is better than reading an id from the holder, because it names the unit of the view that actually paid. The AdView type is already part of that callback's signature, so nothing new has to be imported.

Plain banners stay out. The callback they use here gives no paid event, so there is nothing to forward without moving them to another loading call, which would be a much larger change with its own effect on layout. I record that limit in the comment on the shared function, so that nobody later takes the banner's absence from the figures for an oversight. The old remark about the full-screen path being the only one that reports has to go, since it becomes false.

The risk I take most seriously is counting the same money twice. The full-screen native already reports from its show callback, and I follow that pattern by touching show callbacks only. Whether the ad library also posts revenue on its own for interstitials or banners still has to be checked; it probably does not, given that the full-screen path has to do it by hand. The same check should cover any Adjust setup that takes ad revenue from another source, because that would overlap with these events too.

Nothing a caller relies on moves. The interstitial still runs its callback from onInterFailed, the small, medium and one-step natives still hide their container when loading fails, and the collapsible banner still hides both the view and the line. The paid callback has no part in any of that. The one difference a caller could notice is that Adjust now receives additional events once these formats pay, and the reported revenue will step up from the release that carries this. Anyone comparing periods should know the step comes from coverage and not from better earnings.

A test should capture the callback each show method hands to the library, fire onPaid with a known AdValue and unit id, and expect exactly one Adjust call with those same arguments. For the callbacks that accept null, firing null should produce no call. The collapsible banner deserves its own case, with an AdView whose unit id is set, asserting that this id is what arrives. The full-screen native should be in the same set, to pin down that routing it through the shared function still gives one call and not two.

@@ -198,7 +198,11 @@
 
                 override fun onInterLoaded() {}
 
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {}
+                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
+                    // Reported separately from the caller's callback, which only waits for the
+                    // interstitial to be dismissed or to fail.
+                    forwardPaidEvent(adValue, adUnitAds)
+                }
             }, true
         )
     }
@@ -259,13 +263,21 @@
                 }
 
                 override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-                    if (adValue != null) {
-                        // Only this show path forwards paid-event revenue to Adjust, and only when
-                        // the value is non-null.
-                        AdjustUtils.postRevenueAdjust(adValue, adUnitAds)
-                    }
-                }
-            })
+                    forwardPaidEvent(adValue, adUnitAds)
+                }
+            })
+    }
+
+    /**
+     * Forwards the revenue of one paid event to Adjust. Every show path whose callback delivers a
+     * paid event calls this: interstitials, all native templates and the collapsible banner. The
+     * plain banners are not covered, because the callback they use here gives no paid event.
+     */
+    private fun forwardPaidEvent(adValue: AdValue?, adUnitAds: String?) {
+        // A null value carries no revenue, so nothing is posted for it.
+        if (adValue != null) {
+            AdjustUtils.postRevenueAdjust(adValue, adUnitAds)
+        }
     }
 
     /**
@@ -324,12 +336,16 @@
                     nativeAdContainer.visibility = View.GONE
                 }
 
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {}
-            })
-    }
-
-    /**
-     * Works like showNativeSmall but uses the medium template and size.
+                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
+                    // Small natives report revenue like the full-screen one.
+                    forwardPaidEvent(adValue, adUnitAds)
+                }
+            })
+    }
+
+    /**
+     * Works like showNativeSmall, paid-event reporting included, but uses the medium template and
+     * size.
      */
     fun showNativeMedium(
         activity: Activity,
@@ -355,7 +371,10 @@
                     nativeAdContainer.visibility = View.GONE
                 }
 
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {}
+                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
+                    // Medium natives report revenue like the full-screen one.
+                    forwardPaidEvent(adValue, adUnitAds)
+                }
             })
     }
 
@@ -401,8 +420,10 @@
                     nativeAdContainer.visibility = View.GONE
                 }
 
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {}
-
+                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
+                    // This one callback covers both load and show, so the event is posted here.
+                    forwardPaidEvent(adValue, adUnitAds)
+                }
             }
         )
     }
@@ -527,7 +548,11 @@
 
                 override fun onBannerClicked() {}
 
-                override fun onPaid(adValue: AdValue, mAdView: AdView) {}
+                override fun onPaid(adValue: AdValue, mAdView: AdView) {
+                    // This callback passes the banner view instead of a unit id, so the id is read
+                    // from the view that was paid for.
+                    forwardPaidEvent(adValue, mAdView.adUnitId)
+                }
             })
         } else {
             view.visibility = View.GONE
